The notice list shows counts such as "12.0" instead of "12", and a pinned or unread notice is treated as not pinned or read when the server sends the flag as a decimal number like 1.0 rather than 1. Whole-number values should display and behave the same whether they arrive as integers or as decimals. Missing counts should still show "0", and other values should keep their current text.

Today every flag and count in `parse` goes through `optString` before it is interpreted. For integers that works, because the number 1 turns into "1" and the number 5 into "5". A decimal JSON number such as 1.0 or 12.0 is held as a Double, though, and its text is "1.0" or "12.0". `flag` only accepts exactly "1" or a case-insensitive "true", so `{"isTop":1.0}` yields top false, and `{"unread":1.0}` yields unread false. The counts keep whatever `optString` produced, so `{"viewCount":12.0}` becomes "12.0". The list binds `getViewCount()` and `getUnreadCount()` straight into text views and toggles the pin and unread icons from `isTop()` and `isUnread()`. A backend or an intermediate converter that writes every number as a double therefore gets odd labels and hidden icons.

I want the decision to rest on the value, not on how `optString` spells it. `flag` will take the raw object from `opt`. A Number counts as true when its value equals 1. Anything else keeps the present rule, comparing its text with "1" or "true", so the string "TRUE", the boolean true and the string "1" still pass. The `isTop`/`top` choice stays exactly as it is: `isNull("isTop")` picks which key to read, and only the read itself becomes `opt` instead of `optString`. A missing `top` gives null, and `flag` treats null and `JSONObject.NULL` as the empty string, so the result is false as before.

For counts I pull the repeated ternary into one helper. It keeps "0" for a missing or JSON-null key. When the value is a Double or Float holding a finite whole number, it returns the integer text. Every other value falls back to `optString`, unchanged. I limit the conversion to Double and Float on purpose. An Integer or Long is already printed correctly, and pushing a large Long through `doubleValue()` could lose digits. A fractional value like 2.5 stays "2.5", since it is not a whole number and I would rather not invent rounding. String counts such as "7" are untouched.

Concrete cases: `{"isTop":1.0,"viewCount":12.0,"unreadCount":3}` currently gives top false, viewCount "12.0" and unreadCount "3". With the new lines it gives top true, viewCount "12" and unreadCount "3". `{"isTop":0,"top":1}` still gives false without looking at `top`, and `{"unread":"true"}` still gives true. The comment above the counts has to say that whole decimals collapse to integer text, because "kept as the text optString gives" would no longer hold for 12.0.

A test should pin down decimal flags (1.0 true, 0.0 and 2 false), decimal counts ("12.0" becomes "12"), fractional counts left alone ("2.5"), large Long counts printed exactly, and the existing string and boolean flag forms. The missing-key default of "0" should be checked too. Callers see only the improved values, since the getters and their types do not change.

@@ -47,12 +47,13 @@
 			n.content = ParseUtils.text(jo, "content", null);
 			// For example {"top":1} gives true through the top key and {"isTop":"TRUE"} gives
 			// true, while {"isTop":0} gives false without looking at top.
-			n.top = flag(jo.isNull("isTop") ? jo.optString("top") : jo.optString("isTop"));
-			n.unread = flag(jo.optString("unread"));
-			// A missing or JSON-null count becomes "0"; any other value is kept as the text
-			// optString gives, so the number 5 becomes "5".
-			n.unreadCount = jo.isNull("unreadCount") ? "0" : jo.optString("unreadCount");
-			n.viewCount = jo.isNull("viewCount") ? "0" : jo.optString("viewCount");
+			n.top = flag(jo.isNull("isTop") ? jo.opt("top") : jo.opt("isTop"));
+			n.unread = flag(jo.opt("unread"));
+			// A missing or JSON-null count becomes "0"; a whole decimal number becomes its
+			// integer text, so both 5 and 5.0 become "5"; any other value is kept as the text
+			// optString gives.
+			n.unreadCount = count(jo, "unreadCount");
+			n.viewCount = count(jo, "viewCount");
 			return n;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,8 +61,27 @@
 		}
 	}
 
-	private static boolean flag(String v) {
-		return "1".equals(v) || "true".equalsIgnoreCase(v);
+	private static boolean flag(Object v) {
+		if (v instanceof Number) {
+			// 1 and 1.0 both mean set.
+			return ((Number) v).doubleValue() == 1;
+		}
+		String s = v == null || v == JSONObject.NULL ? "" : v.toString();
+		return "1".equals(s) || "true".equalsIgnoreCase(s);
+	}
+
+	private static String count(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "0";
+		}
+		Object v = jo.opt(key);
+		if (v instanceof Double || v instanceof Float) {
+			double d = ((Number) v).doubleValue();
+			if (!Double.isInfinite(d) && d == Math.rint(d)) {
+				return String.valueOf((long) d);
+			}
+		}
+		return jo.optString(key);
 	}
 
 	@Override
